Replacing the colors in the picker list redraws every row, even rows whose color has not changed. Selecting a color refreshes only the first row that matches the old selection, so when a color appears twice, a row can keep an outdated highlight. Make the list redraw only the rows that need it. A selection change should redraw, in place, every row showing the old or the new color. Swapped, added or dropped rows may use the list's normal item animations. Which entry ends up selected, and what the listener is told, must stay as they are.

There are two paths that make rows redraw here, and both are imprecise. setItems empties the list, fills it again and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row still holds. selectPosition looks up the old selection with items.indexOf(selected), then notifies that row and the chosen one. The first path says too much and the second sometimes names the wrong row.

The selection fault is easiest to see with a repeated color. Take a list [A, B, A] with B selected, and select position 2. indexOf gives 1, so rows 1 and 2 are notified and the selection is now A. Select position 1 next. indexOf(A) gives 0, the first match, so rows 0 and 1 are notified. Row 2, which was drawn while A was selected, hears nothing and probably keeps its highlight until it scrolls away and is bound again.

The cause is that the adapter identifies the selection by entry while it refreshes by a single position. Binding passes items.get(position) and selected to bindColor, so a row's highlight can depend only on its own entry and the selected one. It follows that the rows whose highlight can change are exactly those whose entry equals the previous or the current selection. If I notify all of those, the example gives rows 0 and 2 as well as row 1 on the second step, and nothing stale is left on screen.

I consider storing a selected position instead. It would pick out row 2 correctly as the old row, but bindColor still receives an entry and not a position, so two equal entries would still be drawn by the same rule. Half of the pair would be refreshed and the other half would not. Refreshing by entry agrees with what binding actually receives, and it leaves the public selected field meaning what it means today, which the picker view reads.

Reselecting the current color is a small case of the same thing. With B selected in [A, B, C] and position 1 chosen again, the present code notifies row 1 twice, once as the old row and once as the new. One pass over the list notifies it once. I do not skip it altogether, because a refresh on reselection costs little and a caller may rely on it.

For selection refreshes I also want to hand RecyclerView a change payload. Without one, the stock item animator treats a changed row as a different view and cross-fades the old holder into a new one, which reads as a flicker when only a highlight moves. With a payload it can keep the same holder. No partial bind is needed: the default payload overload calls the ordinary onBindViewHolder, and bindColor draws the row from the entry and the selection as before.

For setItems the obvious library answer is DiffUtil, and I decide against it. Going from [A, B] to [null, A, B], it would report one insertion at index 0. A linear layout manager keeps its anchor on the first visible row, so A would stay where it is and the new leading entry would land just outside the left edge. That entry is the one selected immediately afterwards, so hiding it would be a clear step backwards.

Comparing old and new contents position by position avoids this. For the same input, rows 0 and 1 differ and are reported as one changed range, and row 2 is reported as inserted. Nothing is inserted in front of the anchor, so the scroll position is treated by index, much as a full reset treats it. The price is that a shifted list saves little, since nearly every position differs. I accept that. The gain comes when a palette is set again unchanged or with only a few different colors.

A second example shows that gain. Replacing [A, B, C, D] with [A, X, C] today invalidates everything. Position by position, row 1 is a changed range of one, row 3 is a removed range of one, and rows 0 and 2 are left alone by the comparison. Then selectPosition(0, false) runs as it does now and refreshes row 0, plus any row still holding the earlier selection. If that selection was D, no remaining row matches it and only row 0 is touched.

The order of steps matters. The old contents have to be copied before the list is cleared, because the same ArrayList is reused and other code holds on to adapter.items. The notifications have to come after the list is refilled, so that the ranges agree with the item count. The selection step comes last, as today, so the report to the listener keeps its timing and arguments. When the new contents are empty, selection is still not run and selected is left alone; only the removal is announced.

Precise notifications put a stricter duty on the public items list. A full reset forgives someone who adds to it directly, because it discards whatever the RecyclerView believed. A range computed from the wrong old contents would not. The click listener only reads an entry, and the picker view probably only searches the list, but that still has to be checked. I want the field to carry a comment saying that it is to be changed only through setItems.

The other assumption is about equals on GradientColor. The present lookup already relies on it, but now it also decides whether a row may keep its drawing. If equals ignores something that bindColor paints, or if a color object is altered in place and then set again, a row could stay out of date. I need to confirm that equals covers everything drawn and that entries are not modified after being handed over. Objects.equals is needed in any case, since the leading entry is null.

Tests should record adapter notifications through a data observer. They should pin the [A, B, A] sequence, with all three rows notified on the second step, and a single notification on reselection. For replacement they should cover an identical list, [A, B] to [null, A, B], a shorter list and an empty one, checking the exact ranges. Each should also assert that selected and the listener calls match the present results. On a device, the thing to look at is how swapped rows animate, because a full reset does not animate them and a changed range can.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal color list. It keeps its own list of GradientColor entries and renders a null
  * entry with a "none" holder and every other entry with a swatch. It tracks one selected entry:
- * setItems rebuilds the list and selects the first entry. selectPosition moves the selection,
- * refreshes the old and new rows, and reports the choice to the listener of the ColorPickerView
+ * setItems rebuilds the list, refreshes the rows whose entry differs from before, and selects the
+ * first entry. selectPosition moves the selection, refreshes every row that shows the old or the
+ * new selection, and reports the choice to the listener of the ColorPickerView
  * that owns the callback.
  */
 package app.diy;
@@ -16,14 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import e0.OwnerRef;
 import com.jaltatia.themeiconchanger.diy.data.GradientColor;
 import app.picker2.MultiTypeClickListener;
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a refresh that only concerns the highlight. With a payload the stock item animator keeps
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public GradientColor selected;
     public final OwnerRef callback;
+    /**
+     * Open for reading, but to be changed only through setItems: the row notifications are worked
+     * out from the previous contents of this list.
+     */
     public final ArrayList<GradientColor> items = new ArrayList<>();
 
     public ColorAdapter(List<GradientColor> items, OwnerRef callback) {
@@ -59,6 +71,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Also runs for SELECTION_PAYLOAD refreshes. The highlight depends only on these two
+        // values, which is what refreshSelectionRows relies on.
         ((ColorViewHolder) holder).bindColor(items.get(position), selected);
     }
 
@@ -70,9 +84,11 @@
     /**
      * Replaces the contents rather than appending. With isBgColor, a null entry goes first, so [A,
      * B] becomes [null, A, B]; a null list leaves only that entry, or nothing. Selecting index 0
-     * afterwards also reports to the owner's listener with fromUser false.
+     * afterwards also reports to the owner's listener with fromUser false. Rows that hold an equal
+     * entry before and after are not refreshed for the new contents, only for the selection.
      */
     public final void setItems(List<GradientColor> items, boolean isBgColor) {
+        final List<GradientColor> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         if (isBgColor) {
             this.items.add(null);
@@ -80,27 +96,53 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshReplacedRows(oldItems);
         if (this.items.size() > 0) {
             selectPosition(0, false);
         }
     }
 
     /**
-     * Callers must pass a position below the item count, since items.get throws otherwise. indexOf
-     * uses equals, so if the old selection is no longer in the list (after setItems), oldPosition
-     * is -1 and no old row is refreshed.
+     * Compares old and new contents position by position. Neighbouring differences go out as one
+     * range, and a difference in length is reported at the end of the list. Nothing is ever inserted
+     * at the front, since the layout would then keep its anchor and leave a new first entry
+     * off-screen.
+     */
+    private void refreshReplacedRows(List<GradientColor> oldItems) {
+        final int oldCount = oldItems.size();
+        final int newCount = items.size();
+        final int shared = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(oldItems.get(i), items.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart);
+        }
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
+    /**
+     * Callers must pass a position below the item count, since items.get throws otherwise. If the
+     * old selection is no longer in the list (after setItems), only rows with the new one are
+     * refreshed.
      */
     public final void selectPosition(int position, boolean fromUser) {
         if (items == null || position < 0) return;
-        final int oldPosition = items.indexOf(selected);
+        final GradientColor previous = selected;
         selected = items.get(position);
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
-        }
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+        refreshSelectionRows(previous);
         // callback.owner is cast to ColorPickerView, so this adapter needs an OwnerRef whose owner
         // is a ColorPickerView. When fromUser is true, onModeChanged fires before onColorSelected.
         if (callback != null) {
@@ -117,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes each row whose entry equals the previous or the current selection, once per row. A
+     * color may occur more than once in the list, so this can be more than two rows.
+     */
+    private void refreshSelectionRows(GradientColor previous) {
+        for (int i = 0; i < items.size(); i++) {
+            var color = items.get(i);
+            if (Objects.equals(color, previous) || Objects.equals(color, selected)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
